The purchase-record match list always asks the server for 20 rows per page, and nothing lets a screen ask for a different amount. Screens that want shorter or longer pages should be able to choose the page size, while today's callers keep getting 20.

loadPlanMathList builds its form from secretId, BuyId, type and pageIndex, and then always puts the literal "20" under pageSize. The comment beside it says outright that the page size is fixed and that the caller only supplies pageIndex. The interface method names its second parameter pageSize, but the implementation takes that position as type. A screen that wants, for example, a compact preview of ten matches, or larger pages to cut down on round trips, has no way to ask for them.

Adding a parameter to loadPlanMathList would break the interface, the model that implements it and the presenter that calls it. An overload would duplicate the whole request and parse body. The model already keeps per-instance state (mContext) that it reads on every call, so a page size held on the instance fits the existing shape. It gets a public setter and defaults to 20. The request then sends that value. Existing callers never touch the setter, so they still send pageSize "20" and get exactly what they get today. The presenters hold the model through the interface type, so a screen that wants another size probably needs to keep a reference to the concrete PlanRecordDetailModel to call the setter. That is acceptable for an opt-in option.

A page size of zero or less makes no sense as a request, so the setter falls back to the default of 20 rather than sending it to the server. The value is read when the request is built, so changing it affects only later calls and not a request already in flight. totpage still comes from the server's page object unchanged. The server probably computes it from the pageSize it receives, so a caller that changes the size should reset its paging. The comment on the pageSize line has to be corrected, and the default gets a named constant so the number 20 appears only once.

With no setter call, loadPlanMathList(5, 1, 1, listener) sends pageSize=20, the same as now. After setPageSize(10) the same call sends pageSize=10. After setPageSize(0) or setPageSize(-3) it sends pageSize=20 again. A test should pin down these three cases by checking the posted form parameters.

@@ -35,8 +35,23 @@
      */
     private Context mContext;
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of match rows loadPlanMathList requests per page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public PlanRecordDetailModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many match rows later loadPlanMathList calls ask for per page. Values below 1
+     * restore the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -96,8 +111,8 @@
         params.put("BuyId", buyId + "");
         params.put("type", type + "");
         params.put("pageIndex", pageIndex + "");
-        // Page size is fixed at 20; the caller supplies only pageIndex.
-        params.put("pageSize", "20");
+        // Page size is 20 unless changed with setPageSize; the caller supplies pageIndex.
+        params.put("pageSize", mPageSize + "");
         new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, "AssetProduct/GetNewProductMatchList")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
